ScreenScoreBasketBallAdapter walks the whole league list every time a row is bound, comparing each entry's racepinyin with that row's key. A full redraw therefore costs rows times leagues, and scrolling repeats the work although the list has usually not changed. Binding a row should not depend on the length of the whole list. Every grid must show the same entries in the same order as now, and a list passed to upDataChanger, or one emptied and refilled in place, must still show up. Callers that swap entries in the middle of the list may be required to call upDataChanger.

getLeagueList runs on each bind. It creates an empty list, iterates over all of screenLeagueData and adds each entry whose racepinyin equals the row's key. The result is correct, but nothing is kept between binds, so the next row iterates over the same entries again with a different key. The work per row follows the size of the whole list, not the size of the group the row displays.

The cost shows most in upDataChanger, which stores the new list and calls notifyDataSetChanged, so every displayed row is bound again. With 15 keys and 120 leagues, binding all the rows once takes 15 scans of 120 entries, which is 1800 string comparisons. Scrolling a row back into view adds another 120, even if no league has changed. All of this probably runs on the main thread during layout, where it competes with inflating and filling the grids.

The key is always racepinyin and the entries rarely change, so I group the list by racepinyin once and let each bind look up its key. In the same example, the first bind goes through the 120 entries and the other 14 only do a map lookup. Copying the groups adds at most 120 references over the whole redraw. I build the groups lazily on the first bind instead of in the constructor or in upDataChanger, because then there is a single place that builds them and a list that is never displayed costs nothing.

A small input shows that the results agree. Take four entries e0 to e3 with racepinyin "A", "#", "A" and null. For the key "A" the present loop makes four comparisons and returns e0 and e2. The new code builds the groups "A" with e0 and e2, and "#" with e1, and returns e0 and e2 as well. For a key "B" both versions return an empty list. The entry with the null racepinyin lands in no group, just as it equals no key today. Order is preserved because entries are appended to their group in source order.

The real risk of keeping the groups is staleness. upDataChanger is simple: it clears leagueGroups together with the assignment, so even passing the same list reference again leads to a new grouping. However, the activity also calls notifyDataSetChanged directly on this adapter, and the present scan picks up whatever the list holds at that moment. If that call follows an in-place refill, groups that were kept blindly would show old leagues.

To cover that, I remember the size, the first entry and the last entry of the list at the time of grouping, and compare them on each bind, using identity for the two entries. A list that starts empty and is filled later has a different size, and a list that is cleared and refilled with newly created objects has a different first entry, so both are grouped again. The check takes constant time on an ordinary array-backed list. Comparing every entry would be exact, but it would bring back the full pass per bind that I want to avoid.

What the check misses is a change that leaves the size and both ends alone, such as replacing a middle entry or changing the racepinyin of an entry already in the list. Such a caller has to go through upDataChanger, and the comment on getLeagueGroups says so. The direct notifyDataSetChanged call probably follows a change of selection on the entries, which is harmless because the groups hold the same objects as the source list. What happens before that call still has to be checked in the activity.

I return a copy of the group rather than the group itself. Today each bind hands out its own mutable list, and setGridViewData takes a MutableList, so a grid adapter is free to modify what it receives. Passing the shared group would let such a modification leak into the next bind of the same key. The copy is only as long as the group, so it does not bring back the dependence on the full list.

A test should pin down the entries and their order for several keys, including a key without entries and an entry whose racepinyin is null. It should also cover a null list, a switch to another list through upDataChanger, and a list that is empty at the first bind and filled in place before the next one. Finally, binding several keys in a row should read each entry's racepinyin only once, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Renders one row per group key, each with a header and a grid of the league filters whose
- * racepinyin equals that key. Each bind filters screenLeagueData again and builds a fresh grid
- * adapter. A tap in any grid is forwarded to this adapter's callback. upDataChanger swaps the
- * source list and redraws every row.
+ * racepinyin equals that key. screenLeagueData is grouped by racepinyin once; each bind looks up
+ * its key in the groups and builds a fresh grid adapter. A tap in any grid is forwarded to this
+ * adapter's callback. upDataChanger swaps the source list and redraws every row.
  */
 package com.melvavio.newscore.scorelistbasketball.adapter
 
@@ -19,16 +19,24 @@
   private var screenScoreFootballCallBack: ScreenScoreFootballCallBack? = null
   private var screenLeagueData: List<BasketMatchFilter>? = leagueData
 
+  // The entries of screenLeagueData by racepinyin, or null while they still have to be grouped.
+  private var leagueGroups: Map<String, List<BasketMatchFilter>>? = null
+  // Size and ends of the source list when it was grouped, to notice a refill in place.
+  private var groupedSize = 0
+  private var groupedFirst: BasketMatchFilter? = null
+  private var groupedLast: BasketMatchFilter? = null
+
   fun setScreenScoreFootballCallBack(screenScoreFootballCallBack: ScreenScoreFootballCallBack) {
     this.screenScoreFootballCallBack = screenScoreFootballCallBack
   }
 
   /**
-   * Keeps the given list reference and rebinds all rows, so each grid is filtered again against
-   * it; passing null leaves every grid empty.
+   * Keeps the given list reference, drops the old groups and rebinds all rows, so each grid is
+   * filled from the new list; passing null leaves every grid empty.
    */
   fun upDataChanger(upLeagueData: List<BasketMatchFilter>?) {
     screenLeagueData = upLeagueData
+    leagueGroups = null
     notifyDataSetChanged()
   }
 
@@ -51,19 +59,35 @@
   }
 
   /**
-   * A linear scan on each bind that keeps source order; entries with a null racepinyin match no
-   * key.
+   * Returns a copy of the key's group in source order, so no grid holds the shared group; entries
+   * with a null racepinyin match no key.
    */
   private fun getLeagueList(name: String): MutableList<BasketMatchFilter> {
-    val list = mutableListOf<BasketMatchFilter>()
-    screenLeagueData?.let {
-      for (fileterBasketBean in it) {
-        if (fileterBasketBean.racepinyin == name) {
-          list.add(fileterBasketBean)
-        }
-      }
+    val source = screenLeagueData ?: return mutableListOf()
+    return getLeagueGroups(source)[name]?.toMutableList() ?: mutableListOf()
+  }
+
+  /**
+   * Groups the source list on first use, and again when its size, first or last entry differs.
+   * Any other change of the list in place has to go through upDataChanger.
+   */
+  private fun getLeagueGroups(source: List<BasketMatchFilter>): Map<String, List<BasketMatchFilter>> {
+    val first = source.firstOrNull()
+    val last = source.lastOrNull()
+    val current = leagueGroups
+    if (null != current && groupedSize == source.size && groupedFirst === first && groupedLast === last) {
+      return current
     }
-    return list
+    val groups = HashMap<String, MutableList<BasketMatchFilter>>()
+    for (fileterBasketBean in source) {
+      val key = fileterBasketBean.racepinyin ?: continue
+      groups.getOrPut(key) { mutableListOf() }.add(fileterBasketBean)
+    }
+    leagueGroups = groups
+    groupedSize = source.size
+    groupedFirst = first
+    groupedLast = last
+    return groups
   }
 
   private fun setGridViewData(gridView: GrapeGridView, data: MutableList<BasketMatchFilter>) {
